Binding the venue list header again does not start from a clean state. Every time a header view is rebound, its search box and its video player gain another listener, so one keystroke or one playback start reaches the event handler several times. A header that switches between image banner and video also keeps showing the widget it used before.

However often a header is bound, each text change and each playback start should be reported exactly once, and only the widget for the current header type should be visible. Otherwise the hosting screen repeats its search work and shows the wrong content.

A RecyclerView binds the same view more than once: after a data change, and after a row scrolls away and comes back. The header branch of the bind code is written as if each view were bound only once. Two parts of it depend on that assumption: the listeners it registers and the visibility it sets.

The listeners are the more serious part. For the search box, each bind creates a new TextWatcher and passes it to addTextChangedListener, which appends to a list and never replaces what is already there. For the player, each bind passes a new VideoPlayerListener to addPlayerListener. By its name and by the way it is used, that method probably appends as well. Nothing takes the earlier listeners off, so they all stay live and all report to the same eventHandler.

Take a search box that has been bound three times, and let the user type "a" into it. Under the present lines three watchers are attached, so onSearchTextChanged("a") runs three times. The next keystroke runs it three times again, or more if the header has been rebound meanwhile. Under the new lines one watcher is attached, and onSearchTextChanged("a") runs once.

This can feed itself. I know that VenueFragment creates the adapter and supplies the EventHandler, and a handler for search text probably reloads or filters the list. If that refresh rebinds the header, each keystroke adds a watcher and the next keystroke causes more work than the last. The player has the same pattern, because every extra listener calls onVideoStarted again for the same view.

The neighbouring setOnEditorActionListener call does not have this problem, because a setter replaces the previous listener. So I only need to treat the two add-style registrations. Neither listener captures anything from the bound item: the watcher uses only the text it is given, and the player listener uses only the view it is attached to. A listener attached at the first bind is therefore still correct at every later one, and there is no reason to renew it.

That leads me to attach each listener once per view and to remember that on the view itself. I move the two registrations into attachPlayerListener and attachSearchWatcher, which first check a keyed tag and return if the work is already done. The keys are R.id.ijkView and R.id.edtSearch, which the header binding already uses, so no new resource is needed. A keyed tag also leaves the plain tag of the view free for any other use.

The other obvious way is to remove the old listener and add a new one on each bind. TextView offers removeTextChangedListener, but I would have to confirm that IjkVideoView has a counterpart, and I do not want two different mechanisms for one problem. A flag in the adapter would be simpler still, but it would be wrong as soon as the RecyclerView creates a second header view: that view would never get its listeners. The state belongs to the view, so it is stored there.

The tag holds the adapter rather than a plain true. If a view ever came from a pool shared with another adapter, a boolean would make this adapter skip the registration and its handler would hear nothing. Comparing the tag with this by identity avoids that. The tag keeps no additional object alive either, because the listeners already refer to the adapter through eventHandler. They also read that field when an event arrives, so a handler set later is still the one that gets called.

The second part is visibility. The bind code makes bannerVenue visible for type 1 and ijkView visible for any other type, but neither branch hides the other widget. Suppose a view is first bound with type 1 and then with type 0. Under the present lines the banner stays visible from the first bind and the player becomes visible too, so both are shown. Under the new lines the second bind sets the banner to View.GONE and shows only the player. The opposite order works the same way.

For the hidden widget I use a safe call instead of the !! used for the shown one. The comment beside the player lookup says that ijkView is required whenever the type is not 1, which leaves room for a header without it when the type is 1. Hiding must not introduce a stricter layout requirement. On a first bind this probably changes nothing on screen, since the code that shows each widget explicitly suggests that the layout starts with both of them hidden.

Two limits are worth stating. Hiding ijkView does not stop playback, so whether a video keeps running after a switch to the banner still has to be checked, as does the right call to end it. Attaching once also relies on IjkVideoView keeping its listeners when a new source is set or the player is released. If it clears them, onVideoStarted would go silent after a rebind, so I want to confirm that before relying on it. The registration of the player listener stays after the start() call, so the order within a first bind is the same as today.

A test should bind one header holder several times, change the text once, and expect a single onSearchTextChanged call with the full text. A second one should do the same for onStarted and expect one onVideoStarted call that carries that player view. A third should bind type 1, then type 0, then type 1 again on the same holder, and check after each bind that exactly one of the two widgets is visible. It is also worth binding two separate header holders, to show that each of them gets its own listeners.

@@ -5,6 +5,8 @@
  * leaves through the EventHandler given to setEventHandler. Venue rows receive their item and that
  * same handler as data-binding variables. setEventHandler must be called before venue rows are
  * bound and before any header listener fires.
+ * A header view can be bound many times. Its player listener and search watcher are attached only
+ * once per view, and each bind hides the widget that the current banner type does not use.
  */
 package com.daldatro.module_venue.ui.adapter
 
@@ -68,6 +70,8 @@
                 // data order, so banner page i shows data.data[i].img.
                 holder.binding.root.findViewById<Banner<String, VenueBannerAdapter>>(R.id.bannerVenue)!!.let { banner ->
                     val listImages = ArrayList<String>()
+                    // A reused header may still show the player from an earlier bind.
+                    holder.binding.root.findViewById<View>(R.id.ijkView)?.visibility = View.GONE
                     banner.visibility = View.VISIBLE
                     banner.setIndicator(CircleIndicator(holder.binding.root.context))
                     data.data.forEach {
@@ -78,6 +82,8 @@
             else {
                 // The !! requires the header layout to contain ijkView whenever type is not 1.
                 holder.binding.root.findViewById<IjkVideoView>(R.id.ijkView)!!.let { ijkVideoView ->
+                    // A reused header may still show the banner from an earlier bind.
+                    holder.binding.root.findViewById<View>(R.id.bannerVenue)?.visibility = View.GONE
                     ijkVideoView.visibility = View.VISIBLE
                     // The player options are built and applied before a path is set or playback
                     // starts.
@@ -96,25 +102,7 @@
                         ijkVideoView.start()
                     }
 
-                    // Only onStarted is passed on, together with this player view so the handler
-                    // can act on it. All other player events are ignored.
-                    ijkVideoView.addPlayerListener(object : VideoPlayerListener {
-                        override fun onSeekTo(position: Int) {}
-                        override fun onPrepared() {}
-                        override fun onStarted() {
-                            eventHandler.onVideoStarted(ijkVideoView)
-                        }
-
-                        override fun onLoadingChanged(isLoading: Boolean) {}
-                        override fun onBufferingChanged(isLoading: Boolean) {}
-                        override fun onError(what: Int, extra: Int, error: String?) {}
-                        override fun onVideoSizeChanged(width: Int, height: Int) {}
-                        override fun onProgress(position: Long, duration: Long) {}
-                        override fun onPaused() {}
-                        override fun onBufferingUpdate(bufferedPercent: Int, lastPosition: Int, incomingSpeed: Int) {}
-                        override fun onCompletion() {}
-                        override fun onLoop(loopTo: Uri?) {}
-                    })
+                    attachPlayerListener(ijkVideoView)
                 }
             }
 
@@ -127,27 +115,7 @@
                         KeyboardUtils.hideKeyboard(v)
                     }
                 }
-                var searchKey: String = ""
-                edtTxtSearch.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Each change reports the whole current text, not just the characters that
-                        // changed.
-                        searchKey = s.toString()
-                        eventHandler.onSearchTextChanged(searchKey)
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                })
+                attachSearchWatcher(edtTxtSearch)
 
                 edtTxtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -181,6 +149,49 @@
 
     }
 
+    /**
+     * Attaches the player listener on the first bind of a view. The tag marks the view as done for
+     * this adapter, so later binds add nothing and each start is reported once.
+     */
+    private fun attachPlayerListener(ijkVideoView: IjkVideoView) {
+        if (ijkVideoView.getTag(R.id.ijkView) === this) return
+        ijkVideoView.setTag(R.id.ijkView, this)
+        // Only onStarted is passed on, together with this player view so the handler can act on
+        // it. All other player events are ignored.
+        ijkVideoView.addPlayerListener(object : VideoPlayerListener {
+            override fun onSeekTo(position: Int) {}
+            override fun onPrepared() {}
+            override fun onStarted() {
+                eventHandler.onVideoStarted(ijkVideoView)
+            }
+
+            override fun onLoadingChanged(isLoading: Boolean) {}
+            override fun onBufferingChanged(isLoading: Boolean) {}
+            override fun onError(what: Int, extra: Int, error: String?) {}
+            override fun onVideoSizeChanged(width: Int, height: Int) {}
+            override fun onProgress(position: Long, duration: Long) {}
+            override fun onPaused() {}
+            override fun onBufferingUpdate(bufferedPercent: Int, lastPosition: Int, incomingSpeed: Int) {}
+            override fun onCompletion() {}
+            override fun onLoop(loopTo: Uri?) {}
+        })
+    }
+
+    /** Attaches the search watcher once per view, in the same way as attachPlayerListener. */
+    private fun attachSearchWatcher(edtTxtSearch: EditText) {
+        if (edtTxtSearch.getTag(R.id.edtSearch) === this) return
+        edtTxtSearch.setTag(R.id.edtSearch, this)
+        edtTxtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Each change reports the whole current text, not just the characters that changed.
+                eventHandler.onSearchTextChanged(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
     override fun getItemCount(): Int {
         // The count follows the items list, so a header item counts as one row.
         return items.size
